An incoming message whose type has no listener is logged and dropped, so a feature that registers late loses everything sent to it before then. Callers should be able to ask, by enum or by string, for messages of a type to be kept until a listener is registered. That listener should then receive them, oldest first, before registration returns. Keep only the latest 20 per type, so memory stays bounded. Unregistering the type or logging out should discard what was kept. Types nobody has asked for must behave exactly as they do today.

The message handler parses the text into a CMPMessage, looks up message.type in avSdkMap and passes message.body to the listener it finds. When it finds none, it writes a debug log and the message is gone. registerType only stores the listener, so nothing that came earlier can reach it. Whether a message is delivered therefore depends entirely on whether its listener was in the map at the moment the text arrived.

The ring code already works around this by order: it registers its RING listener first and calls login afterwards. That works for a module that is ready at startup. A feature that is set up later, for example when its screen opens, has no such option, because other code has probably logged in by then. Its early messages are lost, and nothing tells the feature that they existed.

The dispatcher is the right place to solve this, since it alone sees both the message and the missing listener. A caller could register a temporary listener that buffers bodies and later swap in the real one, because a later registration replaces the earlier one. But then every caller would write its own buffer, and each would have to handle a message that arrives during the swap. One buffer next to the listener map covers all of them.

I make this opt-in for each type through holdMessages. Keeping every unregistered message by default would change what happens today for types the app never handles: their messages would pile up and no longer be logged. With an explicit request, a type that nobody has asked to hold still goes to the same log line and is dropped. The enum overload passes type.value to the string overload, so MessageType.RING and "ring" stay one key here as they do for listeners.

The state is a second map, heldMessages, from type to a list of messages. The presence of an entry is the hold request itself, even while the list is empty, so I need no separate flag. I store the whole CMPMessage and read its body at delivery, which gives the late listener the same argument that a live delivery gives.

The main risk is a race between arrival and registration. Suppose the handler finds no listener, another thread registers one and collects the held messages, and only then does the handler add its message to the list. That message would be stranded. The synchronized wrapper around avSdkMap protects single calls, not a lookup followed by an action on another map. So dispatch does the lookup and the add under the heldMessages lock, and registerType stores the listener and removes the held list under the same lock. Either the message is in the list that registration takes, or the handler finds the new listener.

Delivery itself happens outside the lock, in dispatch as well as in registerType. Listener code is not mine, and running it under the lock could block every other incoming message or deadlock with a lock the listener takes. The price is a small ordering gap: a message that arrives on another thread just after registration can reach the listener before the held ones are finished. The held messages keep their order among themselves, and I state the gap in the comment on registerType.

The list needs a bound, because a caller may ask for a hold and never register. I keep the latest 20 for each type and remove the oldest when another arrives. For most signalling traffic the recent messages probably matter more than the old ones. A fixed constant is enough for now, and a limit chosen by the caller can follow if someone needs it.

Take a message of type "ring" that arrives while that type has no listener. Under the present lines the lookup gives null, the log line is written, and a RING listener registered a moment later receives nothing. Under the new lines, if holdMessages("ring") was called first, the message goes into the list without a log entry, and registerType passes its body to the new listener before returning. If 25 such messages arrive first, the listener gets the sixth to the twenty-fifth, in that order.

The hold ends at the first registration, because registerType removes the entry. If the type is unregistered afterwards, its messages are dropped again, as they are today. Calling holdMessages while a listener exists does nothing, and calling it twice keeps what is already stored. unRegisterType also removes the entry, which gives a caller a way to give up on a hold without logging out.

logout needs the same care. It clears avSdkMap today, and it is also called when the service SDK signs its user out. Messages held for one user must not be handed to a listener that registers after somebody else logs in, so both maps are cleared together, still before signal.logout. A caller that wants to hold again after logout has to ask again, just as it has to register its listeners again. One difference remains for errors: an exception from a listener is caught in the handler for a live message, but for a held one it reaches the caller of registerType, and the held messages after it are lost. I accept that, since the registering code owns the listener.

Tests should pin down that a held message reaches a listener registered later, exactly once, and that a second registration gets nothing from the past. They should also check the cut at 20, that the enum and string forms share one hold, and that unRegisterType and logout both discard what was kept. One more test should confirm that a type without a hold is still dropped. A fake signal that captures the handler would probably be needed to feed text in, and it has to be checked how easily one can be put in place of the real one.

@@ -2,8 +2,9 @@
  * Singleton that routes JSON messages over an RTM signal. Incoming text is parsed into CMPMessage
  * and passed to the listener registered for its type, and outgoing messages are serialized with
  * Gson. Login must finish before channel work: createChannel logs in first when needed, and
- * concurrent logins share one request through a waiter list. logout clears listeners, login state
- * and pending waiters.
+ * concurrent logins share one request through a waiter list. Messages of a held type are kept until
+ * a listener is registered for it. logout clears listeners, held messages, login state and pending
+ * waiters.
  */
 package com.alveren.dispatch
 
@@ -41,24 +42,44 @@
      * not interleave inside the map.
      */
     private val avSdkMap: MutableMap<String, CMPMessageListener> = Collections.synchronizedMap(mutableMapOf())
+    /** Most messages kept for one held type; when it is reached, the oldest makes room. */
+    private const val MAX_HELD_PER_TYPE = 20
+    /**
+     * Messages kept for each held type, oldest first. An entry, even an empty one, means that the
+     * type is held. Every access takes the lock on this map, and so does every change to avSdkMap.
+     */
+    private val heldMessages = mutableMapOf<String, MutableList<CMPMessage>>()
     private val gson = Gson()
 
     val signal : Signal = RtmSignal.getInstance()
 
     init {
         // Text that fails to parse as a CMPMessage is logged and dropped, and so is a message
-        // whose type has no listener. The listener receives only the body.
+        // whose type is neither registered nor held. The listener receives only the body.
         signal.setMsgHandler { _: Signal?, _: String?, text: String? ->
             try {
                 val message = gson.fromJson(text, CMPMessage::class.java)
-                avSdkMap[message.type]?.let { listener ->
-                    listener.onMessage(message.body)
-                } ?: run {
-                    Log.d(TAG, "收到未注册类型的消息 ： $message")
-                }
+                dispatch(message)
             }catch (e: Exception){
                 Log.d(TAG, "消息格式解析失败: $text")
             }
+        }
+    }
+
+    private fun dispatch(message: CMPMessage) {
+        // The lookup and the hold share one lock with registerType. Otherwise a listener registered
+        // between the two would never receive this message.
+        val listener = synchronized(heldMessages) {
+            avSdkMap[message.type] ?: heldMessages[message.type]?.let { held ->
+                if (held.size == MAX_HELD_PER_TYPE) held.removeAt(0)
+                held.add(message)
+                return
+            }
+        }
+        if (listener != null) {
+            listener.onMessage(message.body)
+        } else {
+            Log.d(TAG, "收到未注册类型的消息 ： $message")
         }
     }
 
@@ -159,30 +180,60 @@
     }
 
     /**
+     * Keeps the latest messages of a type that has no listener yet, up to MAX_HELD_PER_TYPE, for
+     * the first listener registered for it. Unregistering the type or logging out ends the hold and
+     * discards what was kept. Does nothing when the type already has a listener.
+     */
+    fun holdMessages(type: MessageType) {
+        holdMessages(type.value)
+    }
+
+    fun holdMessages(type: String) {
+        synchronized(heldMessages) {
+            if (!avSdkMap.containsKey(type) && !heldMessages.containsKey(type)) {
+                heldMessages[type] = mutableListOf()
+            }
+        }
+    }
+
+    /**
      * A later registration for the same type replaces the earlier listener. The enum and string
      * overloads share one map, so MessageType.RING and "ring" are the same key.
+     * Held messages are delivered on the calling thread before this returns. A message arriving on
+     * another thread meanwhile may reach the listener ahead of them.
      */
     override fun registerType(type: MessageType, msgListener: CMPMessageListener) {
-        avSdkMap[type.value] = msgListener
+        registerType(type.value, msgListener)
     }
 
     override fun unRegisterType(type: MessageType) {
-        avSdkMap.remove(type.value)
+        unRegisterType(type.value)
     }
 
     override fun registerType(type: String, msgListener: CMPMessageListener) {
-        avSdkMap[type] = msgListener
+        val held = synchronized(heldMessages) {
+            avSdkMap[type] = msgListener
+            heldMessages.remove(type)
+        }
+        held?.forEach { msgListener.onMessage(it.body) }
     }
 
     override fun unRegisterType(type: String) {
-        avSdkMap.remove(type)
+        synchronized(heldMessages) {
+            avSdkMap.remove(type)
+            heldMessages.remove(type)
+        }
     }
 
     /**
      * 退出 signal登录
      */
     override fun logout() {
-        avSdkMap.clear()
+        // Held messages were meant for the user who logs out, so they go with the listeners.
+        synchronized(heldMessages) {
+            avSdkMap.clear()
+            heldMessages.clear()
+        }
         signal.logout()
         rtmLogin = false
         // Callbacks of a login already in flight still reach the waiters they captured, but the
